Archives in the vault whose description does not follow our archive naming are silently dropped when the inventory is turned into archived files. They still occupy storage, but nothing tells us they exist or how large they are. The inventory should be able to list those foreign entries and total their size, so they can be inspected or cleaned up.

Today `getArchivedFiles` walks `getArchiveList()` and keeps only the items for which `ArchivedFile.matchesArchivePattern` accepts the description. Its own comment says the rest are "left out rather than reported". This is reasonable for restore and retention logic, which should only see our own archives. It leaves a gap, though. Anything else sitting in the vault, such as uploads from another tool or archives with a description we no longer produce, disappears from view once the inventory has been read. The inventory is the only place that knows about those entries, and their sizes are already bound onto `GlacierInventoryItem`. So this class is the natural place to expose them.

I want two read-only accessors. The first returns the items that fail the pattern, as the same `GlacierInventoryItem` beans, so a caller gets the id, description, date, size and tree hash without any conversion. The second sums their sizes in bytes. I considered returning these as `ArchivedFile` objects to mirror `getArchivedFiles`, but that type is built around descriptions that match the pattern. Its constructor also needs a creation date, which these foreign entries may not have. Another option is a flag on `getArchivedFiles` to include everything. That would blur a method that retention code probably relies on to return only our own archives. Keeping `getArchivedFiles` untouched and adding a complementary method avoids that risk. Only its comment changes, so it points readers to where the dropped entries can now be found.

The unmatched list uses exactly the negation of the filter in `getArchivedFiles`, with the same `matchesArchivePattern(item.getArchiveDescription())` call. Every item therefore lands in exactly one of the two results, whatever that method decides for odd descriptions. Size is a boxed `Long` on the item and may be absent, so the sum skips nulls instead of unboxing them. The total is returned as a primitive `long`, because callers want a number and an empty vault should simply give 0. Like `getArchivedFiles`, both methods go through `getArchiveList()` and build a fresh list on each call. Nothing is cached, and the bound inventory is never mutated.

As an example, take an inventory with two items. One has a description that `matchesArchivePattern` accepts and a size of 2048. The other has a description it rejects and a size of 1048576. Today `getArchivedFiles` yields one `ArchivedFile`, and the second item cannot be reached except by re-filtering the raw list by hand. With the new methods, `getArchivedFiles` still yields that same single file. `getUnmatchedItems` yields only the second item, and `getUnmatchedSize` returns 1048576. If the rejected item has no size, the total is 0 instead of a null pointer failure.

A test should cover several things. It should build an inventory with a mix of matching and non-matching descriptions and check that the two results partition the list. It should check that the unmatched size ignores a null size. It should also check that an inventory with only matching items gives an empty list and a total of 0.

@@ -151,7 +151,7 @@
 
 	/**
 	 * Builds a new list on each call; entries whose description does not match the archive pattern
-	 * are left out rather than reported.
+	 * are left out here and can be listed through getUnmatchedItems.
 	 */
 	public List<ArchivedFile> getArchivedFiles() {
 		List<ArchivedFile> files = new ArrayList<ArchivedFile>();
@@ -166,6 +166,36 @@
 		return files;
 	}
 
+	/**
+	 * Returns the inventory items that getArchivedFiles leaves out because their description does
+	 * not match the archive pattern, such as archives uploaded by other tools. Builds a new list on
+	 * each call.
+	 */
+	public List<GlacierInventoryItem> getUnmatchedItems() {
+		List<GlacierInventoryItem> items = new ArrayList<GlacierInventoryItem>();
+		for (GlacierInventoryItem item : getArchiveList()) {
+			if (!ArchivedFile.matchesArchivePattern(item.getArchiveDescription())) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Sums the sizes of the unmatched items in bytes; items without a size count as zero.
+	 */
+	public long getUnmatchedSize() {
+		long total = 0;
+		for (GlacierInventoryItem item : getUnmatchedItems()) {
+			if (item.getSize() != null) {
+				total += item.getSize();
+			}
+		}
+
+		return total;
+	}
+
 	public static GlacierInventory fromInputStream(InputStream in) throws IOException {
 		// A fresh mapper is built on each call so that the custom naming strategy applies only to
 		// this read.
